Douban authorization can only ask for custom scopes if every caller passes the permission list to authorize. When no list is given, the client falls back to its built-in default scopes, and an app has no way to change that default. Apps that need extra scopes, such as write access for statuses, have to pass them at every authorize site. Douban should honour an optional Scope entry in the platform config, holding comma-separated scope names. It should apply whenever the caller gives no permissions. Explicit permissions should still win, and with no such entry authorization should behave exactly as it does now.

Today the platform reads three values from config: ApiKey, Secret and RedirectUri. initDevInfo reads them with getDevInfo, and initNetworkDevInfo reads them with getNetworkDevInfo, passing a snake_case network key alongside the config name. doAuthorize hands the key, secret and redirect URI to the shared DoubanClient. It then calls client.setScopes(permissions) with whatever array it was given. The comment there says getAuthorizeUrl builds the page URL from clientId, redirectUri and scopes, and that null permissions make it fall back to DEFAULT_SCOPES.

So scope selection has only two inputs: what the caller passes, or a constant baked into the client. An app whose Douban use needs more than the default scopes has to pass them at every place that triggers authorization. That includes the implicit path through checkAuthorize, which calls innerAuthorize(action, customer). That path is probably where most authorizations start when a share or profile request runs without a valid token, and the app has no hook there to supply permissions. The gap is real: scopes are a per-app setting, like the API key and redirect URI, yet they are the only one of the four that cannot be configured.

The fix follows the pattern the class already uses. I add a fourth dev-info value named Scope and read it in both init methods the same way as the other three. In initDevInfo that is getDevInfo("Scope"). In initNetworkDevInfo it is getNetworkDevInfo("scope", "Scope"), matching the style of api_key/ApiKey and redirect_uri/RedirectUri. If the network config does not carry a scope key, I expect getNetworkDevInfo probably falls back to the local config name, as it presumably does for the others. Either way a missing entry has to end up as "no configured scopes", never as an error.

The config value is a string, but setScopes takes a String[]. So I need a small private static helper that turns the text into an array. Douban scope names are comma-separated identifiers, so I split on commas and trim each piece. I drop empty pieces, so a trailing comma or a doubled comma does no harm. I also drop repeats while keeping the order of first appearance, so the authorize URL does not list the same scope twice. The helper uses only String.split, trim, ArrayList and TextUtils.isEmpty. The file already imports ArrayList and TextUtils, so no new import is needed.

The helper returns null, not an empty array, when nothing usable is left: for a null value, an empty string, or something like " , ,". That choice matters. Null is the value the client already treats as "use DEFAULT_SCOPES", per the existing comment in doAuthorize. An empty array is a case whose handling in the client I would still have to check, and it might produce an authorize URL with an empty scope parameter. Returning null keeps a blank or missing entry exactly as harmless as having no entry at all.

In doAuthorize, the permissions argument keeps priority. If the caller passes a non-null array, it goes to setScopes unchanged, just as today, even if it is empty. Only when permissions is null do I substitute the configured array. That array may itself be null, and then setScopes receives null exactly as before. I deliberately do not treat an empty permissions array as "absent". Today an empty array reaches the client as is, and changing what an explicit caller value means is outside this task.

I considered parsing the scope string lazily inside doAuthorize instead of storing a parsed field. Storing a String[] field beside apiKey, secret and redirectUri keeps initDevInfo and initNetworkDevInfo as the single point where config is interpreted, which is how the rest of the class works. It also means doAuthorize stays a straight sequence of setter calls on the client.

I also considered pushing scopes in checkAuthorize, the way it copies the key, secret and redirect URI. That would be pointless. Scopes only shape the authorize page URL, and checkAuthorize only configures the client when the token is already valid, so nothing there builds an authorize URL. When the token is not valid, checkAuthorize goes through innerAuthorize, which presumably ends in doAuthorize with null permissions. That is exactly where the configured default now takes effect. So checkAuthorize stays as it is.

Here is one example. Suppose the config holds Scope as " douban_basic_common, shuo_basic_r,,douban_basic_common ". Today that entry is never read, and doAuthorize(null) calls setScopes(null), so the client uses DEFAULT_SCOPES. With the new lines, the helper yields ["douban_basic_common", "shuo_basic_r"]. The blanks are trimmed, the empty middle entry is skipped and the repeat is gone. doAuthorize(null) then passes that two-element array to setScopes.

Here is a second example. With that same config, a caller invokes authorize with permissions ["douban_basic_common"]. Both today and after the change, setScopes receives ["douban_basic_common"], because an explicit array always wins. And with no Scope entry at all, every path behaves as today: the field is null, and doAuthorize(null) still calls setScopes(null).

Existing callers keep what they get now. Callers only refer to Douban.PLATFORM_NAME and the package-level static afterAuthorize, and neither changes. No public or protected signature changes. The new field and helper are private. No stored data or server-side format is involved, because the value is only read from config and passed to the client in memory.

Several comments become false and need fixing. The initDevInfo comment talks about "the three values" and says doAuthorize and checkAuthorize hand them to the client. It now reads four values, and the scopes go only to doAuthorize. The initNetworkDevInfo comment says it fills "the same three fields as initDevInfo". The doAuthorize comment says null permissions fall back to DEFAULT_SCOPES, which now holds only when no scopes are configured. The class header also lists what is read from config, so it should mention the optional Scope entry.

A test should fix the parsing rules: a mixed string with spaces, an empty entry and a duplicate comes out in first-appearance order without repeats, and blank or comma-only values produce null. It should also pin the precedence in doAuthorize through the client's resulting authorize URL. Null permissions with a Scope entry should use the configured scopes. Explicit permissions should override them. Null permissions without the entry should still give the default scopes. Existing share tests that only look up the platform by PLATFORM_NAME should be unaffected.

@@ -5,7 +5,8 @@
  * with a fixed action number, treating a null map or any map holding a code key as failure.
  * checkAuthorize has to run before the request methods, since it copies the credentials and the
  * stored token into the client they use. Timeline, follow and friend-list calls are not supported
- * and only report onCancel.
+ * and only report onCancel. An optional Scope entry in config lists, comma separated, the scopes to
+ * request when authorization is started without explicit permissions.
  */
 package cn.sharesdk.douban;
 
@@ -29,6 +30,8 @@
     private String apiKey;
     private String secret;
     private String redirectUri;
+    /** Scopes parsed from the Scope config entry, or null when none are configured */
+    private String[] scopes;
 
     /** 供授权回调调用 */
     static void afterAuthorize(Douban platform) {
@@ -79,21 +82,23 @@
     /** 加载配置信息 */
     @Override
     protected final void initDevInfo() {
-        // Reads the three values under their config names; doAuthorize and checkAuthorize later
-        // hand them to the client.
+        // Reads the four values under their config names; doAuthorize and checkAuthorize later
+        // hand the key, secret and redirect URI to the client, and doAuthorize also the scopes.
         apiKey = getDevInfo("ApiKey");
         secret = getDevInfo("Secret");
         redirectUri = getDevInfo("RedirectUri");
+        scopes = parseScopes(getDevInfo("Scope"));
     }
 
     /** 加载默认配置信息 */
     @Override
     protected final void initNetworkDevInfo() {
-        // Fills the same three fields as initDevInfo, each call passing a snake_case network key
+        // Fills the same four fields as initDevInfo, each call passing a snake_case network key
         // together with the config name.
         apiKey = getNetworkDevInfo("api_key", "ApiKey");
         secret = getNetworkDevInfo("secret", "Secret");
         redirectUri = getNetworkDevInfo("redirect_uri", "RedirectUri");
+        scopes = parseScopes(getNetworkDevInfo("scope", "Scope"));
     }
 
     /**
@@ -203,12 +208,13 @@
     @Override
     protected final void doAuthorize(String[] permissions) {
         // The client must be configured before authorize, because getAuthorizeUrl builds the page
-        // URL from clientId, redirectUri and scopes; null permissions make it fall back to
-        // DEFAULT_SCOPES.
+        // URL from clientId, redirectUri and scopes. Permissions passed by the caller win; null
+        // permissions use the scopes from the Scope config entry, and when that is absent too,
+        // null reaches setScopes and the client falls back to DEFAULT_SCOPES.
         DoubanClient client = DoubanClient.getInstance(this);
         client.setApiKeyAndSecret(apiKey, secret);
         client.setRedirectUri(redirectUri);
-        client.setScopes(permissions);
+        client.setScopes(permissions != null ? permissions : scopes);
         client.authorize(new DoubanAuthListener(this, client));
     }
 
@@ -291,6 +297,30 @@
         }
     }
 
+    /**
+     * Turns the configured Scope value into the scope array for the client. Entries are separated
+     * by commas; surrounding spaces are trimmed, empty entries and repeats are dropped, and the
+     * order of first appearance is kept. Example: " a, b,,a " gives ["a", "b"]. Returns null when
+     * nothing is left, so doAuthorize keeps falling back to the client's DEFAULT_SCOPES.
+     */
+    private static String[] parseScopes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String scope = part.trim();
+            if (scope.length() > 0 && !list.contains(scope)) {
+                list.add(scope);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     @Override
     public final String getName() {
         return PLATFORM_NAME;
